The wave view states its attribute defaults twice, once in a comment and once as bare numbers in the calls that read them, so the two can drift apart. The value -1 is harder still: it marks an unset maximum radius in both the constructor and the size handling, and it is also passed as the default style argument, with nothing in the code to tell the meanings apart. Each default and each meaning of -1 should be stated in one place and be readable where it is used. Colours, radii, timings, alphas and sizing must come out exactly as today.

The constructor reads seven attributes, and each read carries its fallback as a literal: -7829368 for the colour, 0.0f and -1.0f for the radii, 2000 and 500 for duration and interval, 1.0f and 0.0f for the alphas. Just above those reads, a comment lists the same seven values in prose. Someone who adjusts a default has to remember the comment as well, and nothing complains if they forget. The comment exists because the literals do not explain themselves, so the duplication is a symptom of missing names.

The -1 case matters more, because it ties two methods together. The constructor falls back to -1.0f when no maximum radius is set, and onSizeChanged compares waveMaxRadius against -1.0f to recognise that state. If only one side were changed, an unset maximum would no longer be recognised. With a fallback of, say, -2.0f and the old comparison, -2.0f is neither equal to -1.0f nor above half the view, so the negative maximum would simply survive. The compiler has no way to notice that mismatch between two independent literals.

The same digit also appears in the superclass call and as the third argument to obtainStyledAttributes, where it is the default style attribute and has nothing to do with radii. Those two uses belong together, since the view should hand the same style attribute to both, but they must not be joined with the radius marker. I therefore want two separate names for the two meanings, even though the numbers match. One shared constant for every -1 would remove more literals and make the confusion worse.

I put private static final constants at the top of the class, one per default, plus the style attribute and the unset marker. The list comment then goes away because the declarations say the same thing, and the explanation of the marker moves to its declaration, where a reader of either method will find it. Private visibility is enough: nothing outside needs these names, and the public fields next to them keep their names and types. The superclass call is allowed to use a static constant, since it does not touch the instance being built.

For the colour I use Color.GRAY, which needs one more import from the graphics package. Its value is 0xFF888888, and as a signed int that is -7829368, the literal in use now. A hex literal would also be clearer than the decimal one, but the platform already has a name for exactly this colour. In the same spirit the bare 1 given to Paint becomes Paint.ANTI_ALIAS_FLAG, whose value is 1. That statement otherwise stays as it is, including the fact that the paint is not stored; changing what the view does with it would be a different piece of work.

A different approach would be to hold the maximum as a nullable value or to add a boolean saying whether it was set. That would get rid of the marker, but waveMaxRadius is a public float field, and other classes probably read or write it. Changing its type or adding a second piece of state next to it could break them, while naming the marker leaves the field's contract alone. I also considered pulling the clamping out into its own method, but it is short and used in one place, so that would only move the code.

Take a 201x120 view with no maximum radius attribute. Today the constructor stores -1.0f, the shorter side halves to 60, the comparison with -1.0f matches, and the maximum becomes 60. With the named marker the constructor stores the same -1.0f and the comparison matches in the same way, so the result is again 60. With an explicit maximum of 40 pixels on that view, neither half of the condition holds before or after, and 40 is kept. A view with no colour attribute gets -7829368 under both forms.

Some existing edges have to stay put. An explicit maximum of exactly -1 pixel is treated as unset, and it still will be. Once a size change has replaced the marker with a real radius, the unset state is gone, so a later, larger size does not raise the maximum again. That may be worth revisiting, but it is a visible behaviour and has no place in a tidy-up. The comment over the halving also mentions a maximum of -1, so I reword it to speak of an unset maximum; the worked numbers in it remain correct.

A test for this should pin results rather than names. Building the view without attributes should give waveColor equal to -7829368, waveInitialRadius equal to 0 and waveMaxRadius equal to -1 before any sizing. Sizing it to 201x120 should then give a maximum of 60, a maximum of 40 should survive that same sizing, and one of 80 should come down to 60. Duration, interval and the two alphas are only locals in the constructor, so for those four I would rely on comparing the declared values with today's literals during review.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,39 +24,56 @@
 import java.util.List;
 
 public class WaveEffectView extends View {
+    // Default style attribute, given to both the superclass and obtainStyledAttributes.
+    private static final int DEF_STYLE_ATTR = -1;
+
+    // Marks the maximum radius as unset. onSizeChanged replaces it with half the shorter side.
+    private static final float UNSET_MAX_RADIUS = -1.0f;
+
+    // Values for the attributes that are not set.
+    private static final int DEFAULT_WAVE_COLOR = Color.GRAY;
+    private static final float DEFAULT_INITIAL_RADIUS = 0.0f;
+    private static final int DEFAULT_DURATION = 2000;
+    private static final int DEFAULT_INTERVAL = 500;
+    private static final float DEFAULT_START_ALPHA = 1.0f;
+    private static final float DEFAULT_END_ALPHA = 0.0f;
+
     public int waveColor;
     public float waveInitialRadius;
     public float waveMaxRadius;
     public final List<WaveItem> waves;
     public WaveEffectView(Context context, AttributeSet attrs) {
-        super(context, attrs, -1);
+        super(context, attrs, DEF_STYLE_ATTR);
         final Interpolator waveInterpolator = new LinearInterpolator();
         final DispatchRunnable updateRunnable = new DispatchRunnable((Object)this, 8);
         this.waves = new ArrayList<WaveItem>();
-        // The attribute defaults are colour -7829368, initial radius 0, maximum radius -1,
-        // duration 2000, interval 500, and start and end alpha 1 and 0.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaveEffectView, -1, 0);
-        this.waveColor = a.getColor(R.styleable.WaveEffectView_waveColor, -7829368);
-        this.waveInitialRadius = a.getDimension(R.styleable.WaveEffectView_waveInitialRadius, 0.0f);
-        // -1 marks the maximum radius as unset, and onSizeChanged replaces it with half the
-        // shorter side.
-        this.waveMaxRadius = a.getDimension(R.styleable.WaveEffectView_waveMaxRadius, -1.0f);
-        final int waveDuration = a.getInt(R.styleable.WaveEffectView_waveDuration, 2000);
-        final int waveInterval = a.getInt(R.styleable.WaveEffectView_waveIntervalTime, 500);
-        final float startAlpha = a.getFloat(R.styleable.WaveEffectView_waveStartAlpha, 1.0f);
-        final float endAlpha = a.getFloat(R.styleable.WaveEffectView_waveEndAlpha, 0.0f);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WaveEffectView,
+                DEF_STYLE_ATTR, 0);
+        this.waveColor = a.getColor(R.styleable.WaveEffectView_waveColor, DEFAULT_WAVE_COLOR);
+        this.waveInitialRadius = a.getDimension(R.styleable.WaveEffectView_waveInitialRadius,
+                DEFAULT_INITIAL_RADIUS);
+        this.waveMaxRadius = a.getDimension(R.styleable.WaveEffectView_waveMaxRadius,
+                UNSET_MAX_RADIUS);
+        final int waveDuration = a.getInt(R.styleable.WaveEffectView_waveDuration,
+                DEFAULT_DURATION);
+        final int waveInterval = a.getInt(R.styleable.WaveEffectView_waveIntervalTime,
+                DEFAULT_INTERVAL);
+        final float startAlpha = a.getFloat(R.styleable.WaveEffectView_waveStartAlpha,
+                DEFAULT_START_ALPHA);
+        final float endAlpha = a.getFloat(R.styleable.WaveEffectView_waveEndAlpha,
+                DEFAULT_END_ALPHA);
         a.recycle();
-        new Paint(1).setColor(this.waveColor);
+        new Paint(Paint.ANTI_ALIAS_FLAG).setColor(this.waveColor);
     }
 
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a 201x120 view gives halfSize 60, a maximum of -1 or anything above 60
+        // Integer division: a 201x120 view gives halfSize 60, an unset maximum or one above 60
         // becomes 60, and an initial radius above 60 becomes half the maximum, 30, while exactly
         // 60 is kept.
         final int halfSize = Math.min(w, h) / 2;
-        if (this.waveMaxRadius == -1.0f || this.waveMaxRadius > halfSize) {
+        if (this.waveMaxRadius == UNSET_MAX_RADIUS || this.waveMaxRadius > halfSize) {
             this.waveMaxRadius = (float)halfSize;
         }
         if (this.waveInitialRadius > halfSize) {
